This activity looks up whether the main listening app is installed in two separate places. Each copy does the same try/catch package lookup with its own null bookkeeping, and the main app's package name is typed out as a literal three times. The "id :: title" analytics call is also written out twice. If the package name or the event format changes, every copy has to be found and kept in step, and the copies can drift apart. The aim is one source for the main app's identity, its installed check and the sub-app event reporting, with exactly the same behaviour for users and analytics.

Today `isUpdataToApp` and `upgradeToMainApp` each open with nearly the same block. Each declares a `PackageInfo` and a `PackageManager` as null, calls `getPackageManager()` and then `getPackageInfo("com.ximalaya.ting.android", 0)` inside a try, and swallows any exception. Afterwards each checks both locals for null. The first turns the result into the `isUpdataToApp` flag with an if/else that assigns false or true. The second uses it to choose between launching the installed app and the install-or-download path. `toShowAd` also compares `ad.scheme` against the same package literal. Nothing ties these three strings together, so a typo in one would silently break only that path.

The double null check on `info` and `pm` is noise. `pm` is assigned before `getPackageInfo` runs, so whenever `info` is non-null, `pm` is non-null as well. Both methods really only ask one question: is the main app's package info available? A single private helper that returns the `PackageInfo`, or null when the lookup throws, captures that exactly. `isUpdataToApp` then becomes one assignment comparing the helper's result to null. `upgradeToMainApp` branches on the returned info alone and asks `getPackageManager()` for the launch intent only in the branch that needs it. That also removes the pointless `new Intent()` that is overwritten on the next line.

I add a private constant for the package name and use it in the helper and in the scheme comparison in `toShowAd`. I keep the constant private and give it a new name, so nothing another class might use is renamed. `TAG` and `I_AD_KEY` stay as they are.

The two `MobclickAgent.onEvent` calls for "open_ting" and "install_ting" build the same label, the sub-app id, " :: " and its title. A small helper that takes only the event id keeps that label in one place. The comment about the "id :: title" key moves onto that helper, because it describes the label, not the one call site. The event ids and the label text stay exactly the same, so the analytics data keeps its shape.

I considered also merging the device-parameter map built in `toShowAd` with the one in `sendSomeThingForAdClick`. They differ, though. One reads the secure Android id through `getContentResolver()` and skips nulls. The other puts the `ANDROID_ID` constant and possibly null values into the map. Unifying them would change what gets requested, so they stay separate. I also leave the "ting_new" apk name alone, to keep this change about the main app's package identity and its lookups.

Edge cases come down to exceptions. Before, if `getPackageManager()` or `getPackageInfo` threw, the catch left `info` null. The helper catches the same `Exception` and returns null, so the not-installed path and the failure path behave as before. The `PackageManager` import is no longer referenced once both local declarations are gone, so I drop it. `PackageInfo` is still used.

Take two inputs. With the main app installed, `getPackageInfo` returns info for the package. Today `isUpdataToApp` is set to true, and a tap on a default ad launches the app's launch intent, finishes and sends "open_ting". After the change the helper returns that same info, the flag is true, and the same intent, finish and event follow. With the main app absent, `getPackageInfo` throws `NameNotFoundException`. Today the flag becomes false and the tap falls through to the "hasDownTingNew" check and then the download. After the change the helper returns null and everything else is identical.

Callers do not notice this. `MainTabActivity` still starts the activity the same way, and the ad test that checks `UpgradeNewActivity` is on top is unaffected. A useful test would pin both branches. With the package installed, a default-ad tap should fire the launch intent. Without it, and with no downloaded file, a tap should start `UpdateService` with apk_name "ting_new". A linkType 2 ad whose scheme equals the main package should still take the main-app path.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +43,7 @@
 public class UpgradeNewActivity extends BaseActivity {
 	public static final String TAG = UpgradeNewActivity.class.getSimpleName();
 	public static final String I_AD_KEY = "I_AD_KEY";
+	private static final String MAIN_APP_PACKAGE = "com.ximalaya.ting.android";
 	private RelativeLayout closeUpgradeButton;
 	private ImageView upgradeButton;
 	private AppAd ad;
@@ -128,7 +128,7 @@
         		if(TextUtils.isEmpty(ad.scheme)){
         			downloadFile(ad);
         		}else{
-        			if(ad.scheme.equals("com.ximalaya.ting.android")){
+        			if(ad.scheme.equals(MAIN_APP_PACKAGE)){
         				upgradeToMainApp();
         			}else{
         				downloadFile(ad);
@@ -165,41 +165,41 @@
     }
 	
 	private void isUpdataToApp(){
-		PackageInfo info = null;
-		 PackageManager pm = null;
+		// The flag ends up true only when the main app lookup succeeds.
+		isUpdataToApp = getMainAppPackageInfo() != null;
+	}
+
+	/**
+	 * Returns the installed main app's package info, or null when it is not installed or the
+	 * lookup fails.
+	 */
+	private PackageInfo getMainAppPackageInfo(){
 	        try {
-	            pm = getPackageManager();
-	            // getPackageInfo throws when the package is not installed, so the flag ends up
-	            // true only when the lookup succeeds.
-	            info = pm.getPackageInfo("com.ximalaya.ting.android", 0);
+	            // getPackageInfo throws when the package is not installed.
+	            return getPackageManager().getPackageInfo(MAIN_APP_PACKAGE, 0);
 	        } catch (Exception e) {
+	            return null;
 	        }
-	        if(info == null||pm == null){
-	        	isUpdataToApp = false;
-	        }else{
-	        	isUpdataToApp = true;
-	        }
+	}
+
+	/**
+	 * Sends an analytics event keyed by "id :: title" of the current sub-app.
+	 */
+	private void onSubAppEvent(String eventId){
+		MobclickAgent.onEvent(this, eventId, AppDataModelManage.getInstance().getId()+" :: "+ AppDataModelManage.getInstance().getTitle());
 	}
 
 	/**
 	 * 当点击时，如果主应用存在，那么直接打开；反之则安装或下载
 	 */
 	private void upgradeToMainApp() {
-	        PackageInfo info = null;
-	        PackageManager pm = null;
-	        try {
-	            pm = getPackageManager();
-	            info = pm.getPackageInfo("com.ximalaya.ting.android", 0);
-	        } catch (Exception e) {
-	        }
-	        if(info != null&&pm != null){
+	        PackageInfo info = getMainAppPackageInfo();
+	        if(info != null){
 	        	String pName = info.packageName;
-	        	Intent intent = new Intent();
-				intent = pm.getLaunchIntentForPackage(pName);
+				Intent intent = getPackageManager().getLaunchIntentForPackage(pName);
 				startActivity(intent);
 				finish();
-                // Analytics event keyed by "id :: title" of the current sub-app.
-                MobclickAgent.onEvent(this, "open_ting", AppDataModelManage.getInstance().getId()+" :: "+ AppDataModelManage.getInstance().getTitle());
+                onSubAppEvent("open_ting");
 	        }else{//不存在
 	        	//1.判断之前是否下载过了
 	        	 boolean hasDownTingNew = SharedPreferencesUtil.getInstance(this).getBoolean("hasDownTingNew");
@@ -215,7 +215,7 @@
 	            	        String filepath= AppConstants.UPDATE_DIR+"/ting_new.apk";  
 	            	        i.setDataAndType(Uri.parse("file://" + filepath), "application/vnd.android.package-archive");  
 	            	        startActivity(i);  
-	                        MobclickAgent.onEvent(this, "install_ting", AppDataModelManage.getInstance().getId()+" :: "+ AppDataModelManage.getInstance().getTitle());
+	                        onSubAppEvent("install_ting");
 	            	        finish();
 	            	        return;
 	            	}else{
